Downloads always start over. If a large transfer breaks halfway (a timeout or a dropped link), the partial local file is deleted and the next attempt fetches the whole file again from byte zero. On slow or unreliable connections this wastes time and data and may never finish. Callers want to be able to opt in to resuming: keep what was already received and, on the next attempt for the same file, ask the server only for the remaining bytes. They also want to know how much was carried over. With the option off, downloads must behave exactly as they do now.

Right now `downloadFile` builds the local target from the download path and the last segment of the requested name. It opens that target with a plain `FileOutputStream`, which truncates any existing file, and calls `retrieveFile` with the full remote name. On success it records `DOWNLOAD_SUCCESS` and returns. On failure, from either a false return or an `IOException`, it records `DOWNLOAD_FAILURE` and then deletes the local file. The comment there says this is deliberate, so that no partial file is left behind.

That choice is sensible as a default, but it leaves no way to continue a broken transfer. Data timeouts are configurable through `setDataTimeout`, and the calling code sets all three timeouts before connecting. So the class is clearly used on links where transfers can stall. Every stall throws away whatever arrived, and the caller's only option is to start again from zero.

Apache Commons Net already supports restarting a transfer. `FTPClient.setRestartOffset` stores an offset, and the client sends it as a REST command just before the next data transfer. The server then starts sending from that byte. The missing pieces are all local: keep the partial file, work out the offset from its length, and append to it instead of truncating it.

I want this to be opt-in, held as a boolean on the instance next to `downloadPath`, with a setter and a getter. Switching it on for everyone would be wrong. A local file that happens to share the name would be treated as the first part of the remote one, and the server's tail would be glued onto unrelated bytes. The caller knows whether the download directory holds only its own partial downloads, so the caller decides. With the flag off, behaviour must stay exactly as it is today: truncate, fetch everything, delete on failure.

I considered adding a separate method such as a resuming variant of `downloadFile` instead of a flag. But the existing flow already configures the object through setters (download path, three timeouts, passive mode) and then calls `downloadFile(filePath)`. A setter fits that pattern, and the existing call keeps its signature. Callers that never touch the new setter get today's behaviour with no change to their code.

The offset is the local file's length when resume is on and the file exists as a regular file. Otherwise it is zero. I call `setRestartOffset` on every download, including with zero, so that no value from an earlier call can leak into a later transfer on the same client. Whether the client clears the offset itself after use is its own business. Setting it explicitly each time does not depend on that.

The stream is opened with `new FileOutputStream(localFile, offset > 0)`. Append mode is used exactly when the server is asked to skip the same number of bytes, which keeps the local and remote positions in step. When the offset is zero, even with resume on (no file yet, or an empty one), the stream truncates just as it does now.

On failure, the delete now runs only when resume is off. With resume on, the partial file stays, and the next call for the same name picks up from its length. The comment that promises no partial file is left behind becomes false for the resume case, so I rewrite it to state both branches. I also extend the `downloadFile` javadoc and the class javadoc, because the class comment currently says nothing about what a failed download leaves behind.

Callers will probably want to know how much was reused, for example to show progress from the right starting point. So I record the offset used by the last `downloadFile` in a field and expose it through a getter. I set it at the start of every download, so a fresh download reports zero and a stale number never survives. It is purely informational and does not affect `messageID` or `exceptionMessage`.

Take an example with download path "/sdcard/dl" and name "pages/p1.jpg", where an earlier attempt wrote 40960 bytes to "/sdcard/dl/p1.jpg" before a timeout. Under the present code that earlier failure already deleted the file, so the next call starts empty, the server sends the whole file, and another timeout would again leave nothing. Under the new code with resume on, the failed attempt keeps the 40960 bytes. The next call sets the restart offset to 40960 and opens the file in append mode. The server is asked for "pages/p1.jpg" from byte 40960, and after success the resumed-bytes getter returns 40960. With resume off, the same inputs give exactly today's sequence: offset 0, truncate, full fetch, delete on failure, and a resumed count of 0.

There are edge cases. If the server refuses REST, Commons Net probably aborts opening the data connection, and `retrieveFile` returns false. The result is then `DOWNLOAD_FAILURE` with the server's reply as the message, and the partial file stays. Retrying with resume on would keep failing, so the setter's javadoc says the server must accept REST. If the local file is already complete, the offset equals the remote size. What the server does then varies: it may send nothing and report success, or it may answer with an error. Either way the local bytes are not damaged, because append mode only adds. If the download path points at a stale, unrelated file, resume corrupts the result. That is the reason the option is off by default and why its javadoc states the assumption.

Nothing else in the class needs to change. Uploads, `connect`, `close` and `destroy` do not use the restart offset. Setting it to zero on every download sends no REST command when resume is off, because the client sends one only for a positive offset, and zero matches the client's own default. `destroy` still nulls the client, so calling `downloadFile` after it throws `NullPointerException` as before, now at `setRestartOffset` instead of at the `retrieveFile` call.

A test should check three things. First, with resume off, a pre-existing local file is overwritten and then removed after a failed retrieve, and the resumed count is 0. Second, with resume on and a local file of N bytes, the client is given offset N, the new bytes are appended after the existing ones, and the resumed count is N. Third, with resume on, a failed retrieve leaves the partial file in place. A test should also confirm that a second download after a resumed one starts at offset 0 when its local file is absent.

@@ -24,6 +24,9 @@
  * FTP client over Apache Commons Net. Each call leaves its result in getMessageID():
  * 51001 connected, 53004 uploaded, 53006 downloaded; 51002 connect failure, 51005 unknown host,
  * 51007 timeout, 53005 upload failure, 53007 download failure.
+ * <p>
+ * Downloads start from scratch and remove a partial file on failure, unless resume is switched
+ * on with setResumeDownload(true); then a partial file is kept and later continued.
  */
 public class FTPAccess implements MessageInterface {
 	public static final int CONNECTED = 51001;
@@ -37,6 +40,10 @@
 
 	private FTPClient ftpClient = new FTPClient();
 	private String downloadPath = "";
+	// When true, downloadFile continues from an existing local file and keeps partial files.
+	private boolean resumeDownload;
+	// Bytes taken from the local file instead of the server in the last downloadFile call.
+	private long resumedBytes;
 	private int dataTimeout;
 	private int messageID;
 	private String exceptionMessage;
@@ -74,14 +81,23 @@
 	}
 
 	/**
-	 * Fetches the server's file of that name into the download path.
+	 * Fetches the server's file of that name into the download path. With resume on, a local file
+	 * of the same name is taken as the start of the server's file and only the rest is fetched.
 	 */
 	public void downloadFile(String fileName) {
 		// Only the last name segment is kept locally: "pages/p1.jpg" with download path
 		// "/sdcard/dl" is written to "/sdcard/dl/p1.jpg", while the server is asked for the full
 		// "pages/p1.jpg".
 		File localFile = new File(downloadPath, new File(fileName).getName());
-		try (OutputStream out = new FileOutputStream(localFile)) {
+		// With resume off, or nothing local yet, the offset is 0 and the file is written from its
+		// first byte as before. The offset is set on every call so no value from an earlier
+		// download carries over to this one.
+		long offset = resumeDownload && localFile.isFile() ? localFile.length() : 0L;
+		resumedBytes = offset;
+		ftpClient.setRestartOffset(offset);
+		// Appending only when the server is asked to skip the same number of bytes keeps the local
+		// copy in step with the remote one.
+		try (OutputStream out = new FileOutputStream(localFile, offset > 0)) {
 			if (ftpClient.retrieveFile(fileName, out)) {
 				setResult(DOWNLOAD_SUCCESS, null);
 				return;
@@ -90,8 +106,12 @@
 		} catch (IOException e) {
 			setResult(DOWNLOAD_FAILURE, e.getMessage());
 		}
-		// Reached only on failure, after the stream is closed, so no partial file is left behind.
-		localFile.delete();
+		// Reached only on failure, after the stream is closed. With resume off the partial file is
+		// deleted so none is left behind; with resume on it is kept so the next call for the same
+		// name continues from its length.
+		if (!resumeDownload) {
+			localFile.delete();
+		}
 	}
 
 	/**
@@ -168,6 +188,28 @@
 		this.downloadPath = downloadPath;
 	}
 
+	/**
+	 * When on, downloadFile continues from a local file of the same name in the download path
+	 * instead of overwriting it, and keeps what it received when a transfer fails. Off by default.
+	 * Any file of that name is assumed to be an earlier part of the same server file. The server
+	 * must accept the REST command; if it refuses, the download is reported as DOWNLOAD_FAILURE.
+	 */
+	public void setResumeDownload(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
+	}
+
+	public boolean isResumeDownload() {
+		return resumeDownload;
+	}
+
+	/**
+	 * Number of bytes the last downloadFile call reused from the local file; 0 when it started
+	 * from the beginning.
+	 */
+	public long getResumedBytes() {
+		return resumedBytes;
+	}
+
 	public void setDefaultTimeout(int milliseconds) {
 		ftpClient.setDefaultTimeout(milliseconds);
 	}
